When storing a new shepherd2 config fails partway, for example because the disk is full, the config saved earlier can be damaged. The next load then treats the file as corrupt and deletes it, so the app is left with no config. A failed save should leave the last good config readable. Failures should still only be logged, and callers should not need to change.

saveConfig hands the real config file straight to SdkFileUtils.writeText and logs any IOException. The logging is fine, but by the time the exception arrives the damage is probably done: a plain text write most likely truncates its target before filling it, which I should confirm in SdkFileUtils. The header comment says what follows, since unparsable files are deleted on load. One failed write therefore costs both the new config and the old one. ConfigManager fills its config field from loadConfig, so it would get nothing back.

Take a stored file holding {"a":1} and a save of {"a":1,"b":2} that runs out of space after eight characters. Today the file ends up as {"a":1,", the error is logged, and the next load fails to parse it, deletes it and returns null. If the text goes to a neighbouring file first, the same failure leaves the fragment there, the fragment is removed, and the config file still reads {"a":1}. When the write succeeds, the rename puts the complete {"a":1,"b":2} in place.

I considered copying the old file aside and restoring it on failure, but the restore is itself a write that can fail on the same full disk, and it never runs if the process is killed. Softening the load side does not help either, because a truncated file has nothing left worth keeping. Writing beside the target and renaming over it means the target is never half written by this method. The temporary file takes the target's path plus a suffix, so both sit in one directory and the rename does not cross file systems. On Android a rename replaces an existing file.

File.renameTo reports failure only through its boolean result, so I have to turn false into an IOException; otherwise a save could be lost without a trace. That exception reaches the existing catch in saveConfig, which keeps its message, and the cause names both paths. Cleanup belongs in a finally block so that it also covers unchecked exceptions, and it checks that the temporary file exists because the write may fail before creating it. If the process dies midway, a stale temporary file can remain, but the name is fixed, so leftovers do not pile up and the next save reuses it. Two simultaneous saves would share that name; they already share the config file today, so I leave locking alone. I also do not promise durability across sudden power loss, since nothing here forces a sync.

The header comment needs to describe the new failure behaviour. A test should store one config, make the second save fail, and check that loadConfig still returns the first and that no temporary file remains. One way to force the failure is to put a directory at the temporary path. Another test should save twice successfully and expect the second config, which pins down that the rename replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Saves a config JSON string to a file in the app's private shepherd2 directory and reads it back
  * as a Gson JsonObject. Both methods locate the file through getConfigFile, so save and load use
- * the same path. Write failures are only logged; on load, unreadable files are kept but unparsable
- * ones are deleted.
+ * the same path. A save replaces the config only once the new text is completely written, so a
+ * failed write is only logged and leaves the previous config in place; on load, unreadable files
+ * are kept but unparsable ones are deleted.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -38,9 +39,31 @@
         }
         File configFile = getConfigFile(applicationContext);
         try {
-            SdkFileUtils.writeText(configFile, jsonObject);
+            replaceText(configFile, jsonObject);
         } catch (IOException ex) {
             ErrorLogger.LOGGER.errorWithCause(ex, "Unable to store shepherd2 config file");
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the target, so that a failure leaves
+     * the previous content of the target untouched.
+     */
+    private static void replaceText(File target, String text) throws IOException {
+        // Kept in the same directory so that the rename stays within one file system.
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            SdkFileUtils.writeText(tempFile, text);
+            // renameTo does not throw on failure, it only returns false.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!replaced && tempFile.exists()) {
+                SdkFileUtils.deleteRecursively(tempFile);
+            }
         }
     }
 
